The AWT-based save dialog always cuts the given path at its last separator, so a folder path such as a working directory opens one level too high. The open dialog does no such trimming, so a path naming a file is used as a folder. Both should start in the folder the path means.

Today select4SaveFD trims the path with lastIndexOf on the system file.separator before handing it to createFileDialog. It does this without checking what the path names. Callers pass a working directory, so an existing folder like "/home/u/projects" becomes "/home/u" and the save dialog opens in the parent. A path written with "/" on a system whose separator is "\" is not trimmed at all. A bare name like "plan.txt", with no separator, is kept whole and then used as a directory. select4OpenFD does no trimming, so for "/home/u/projects/plan.txt" it calls setDirectory on the file's own absolute path, which is not a folder.

The decision about where to start belongs in one place, createFileDialog, since both dialogs go through it. There it can ask the file system: if the path is an existing directory, use it as it is. Otherwise use the parent of its absolute form. That replaces string cutting on one separator character with File.isDirectory and getParentFile, which understand both separators on Windows. It also keeps the old save behaviour for a path with a separator that names a file or does not exist. I drop the trimming in select4SaveFD so the path is not cut twice. The stale comment describing the cut goes with it.

Edge cases: a root such as "/" is a directory and is kept. If getParentFile ever returns null, the path stays as it was. The "a:" check still runs on the resulting absolute path, so "A:\plan.txt" resolves to "A:\" and is still ignored. Null or empty paths still leave the dialog's default folder. The public select4Open and select4Save still go through the JFileChooser methods, so nothing callers use changes. The chooser already climbs from a file to its folder through setCurrentDirectory.

With "/home/u/projects" as an existing folder, the save dialog now starts there instead of in "/home/u". With "/home/u/projects/plan.txt" as an existing file, the open dialog now gets "/home/u/projects" instead of the file path. A test should pin down these two cases and the no-separator name, which now resolves to the current directory.

@@ -54,16 +54,7 @@
 
     private File select4SaveFD (String path)
     {
-        String p = path;
-        // The path is cut at its last separator so the dialog starts in the parent folder. For
-        // example, "dir/sub/plan.txt" on a system using "/" becomes "dir/sub", and a path with no
-        // separator is kept whole.
-        int    x = p.lastIndexOf (System.getProperty ("file.separator"));
-        if (x >= 0)
-        {
-            p = p.substring (0, x);
-        }
-        createFileDialog (p, FileDialog.SAVE);
+        createFileDialog (path, FileDialog.SAVE);
         fileDialog.setResizable (true);
         fileDialog.setVisible (true);
         String dirName  = fileDialog.getDirectory ();
@@ -158,6 +149,16 @@
         if (path!= null && path.length() != 0)
         {
             File f = new File (path);
+            // An existing folder is used as it is. Any other path, such as a file name, starts
+            // the dialog in the parent folder of its absolute form.
+            if (! f.isDirectory ())
+            {
+                File parent = f.getAbsoluteFile ().getParentFile ();
+                if (parent != null)
+                {
+                    f = parent;
+                }
+            }
             String absPath = f.getAbsolutePath ();
             if (! absPath.toLowerCase ().startsWith ("a:"))
             {
